Tapping a row in the currency bank list can crash the app. After a bank is collapsed, its contact rows stay on screen and clickable for a moment while they animate out. A tap on one of them looks up a row at an invalid position and throws. A tap on a group row in the same state is probably passed to the expand toggle with that invalid position. The vote buttons then send a vote with no row position. Taps on rows that are leaving the list should simply do nothing. Binding should also use the position the list is binding for, so rows are read reliably.

Both holder types in the currency adapter find their row the same way. They call getAdapterPosition() and index visibleItems with the result. This happens in bind(), in the group holder's onClick, in the contact holder's onClick, and in the two vote listeners that pass the position on to onCurrencyThumbs. The position that onBindViewHolder receives is only used to pick the row type, then it is thrown away. The comment on the group bind says this openly: the lookup relies on the holder already standing at that position when it is bound.

For binding, RecyclerView's own contract is that the position argument of onBindViewHolder is the row being bound. getAdapterPosition() is computed separately, from the holder's flags and any adapter updates not yet laid out. In the normal bind path the two probably agree, which is why nothing breaks often. Still, there is no reason to rely on that when the correct value is already in hand. So I will pass position from onBindViewHolder into bind(int position) for the group and contact holders. The ad holder reads no row, so its bind stays as it is.

Clicks are where the real failure is. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed. It also returns -1 for a holder whose row is gone in an update that has not yet been laid out. Collapsing a bank is exactly that case. toggleExpandedItems drops the bank's contact rows from visibleItems and notifies the removal. The contact holders keep showing during the remove animation and still accept taps. Any tap on them reaches visibleItems.get(-1), and every standard List rejects a negative index with an IndexOutOfBoundsException, so the activity crashes.

A concrete case: bank A has two contacts and is expanded, so visibleItems holds GroupA, C1, C2, GroupB and the ad row. The user taps GroupA, and visibleItems becomes GroupA, GroupB and the ad row. While C2's holder is fading out, the user taps it. Today getAdapterPosition() gives -1 and the cast-and-get throws. With the change, the contact onClick sees NO_POSITION and returns before touching the list, and the tap does nothing. A tap on GroupA during the same animation still finds position 0, because that row was not removed, so it collapses or expands as before.

The group holder's onClick has the same weakness. It forwards getAdapterPosition() straight into toggleExpandedItems. What the base class does with -1 still has to be checked. It probably indexes visibleItems too, so it would either throw or toggle nothing useful. A group row can lose its position when a data change that has not been laid out touches it, so I will guard this click the same way.

The vote buttons are the only case that does not crash. They use the childItem captured at bind time and pass the click-time position into onCurrencyThumbs. That method only carries itemPos along, and its javadoc calls it the adapter position at the moment of the click. A vote from a holder that has already left the list would go out with itemPos -1, which contradicts that description. Worse, the user has just collapsed the very bank the vote is for. I will make both vote listeners drop the tap when the holder has no position. I will also extend the javadoc so it says itemPos is never NO_POSITION. This is a change a user can notice, since a vote tapped mid-collapse is no longer sent, and the task states it.

Another option the code suggests is to capture the bind position in a field and use it in the click handlers. That would be wrong. Positions move when other banks expand or collapse, and the contact onClick comment already explains that the row is looked up again at click time because the holder may have been rebound to another contact since the last bind. getAdapterPosition() at click time is still the right source for clicks. It only needs its NO_POSITION result respected. Another option is to clamp the index or wrap the lookups in a try block. Either would hide the problem, and clamping could open the wrong contact's map or dialer.

The guards read the position once into a local and compare it with RecyclerView.NO_POSITION. Then they use that same local for the lookup or the call. Calling getAdapterPosition() twice could in principle give two different answers around a layout pass. RecyclerView is already imported, so no new import is needed.

The comments have to follow the code. The onBindViewHolder comment now says the holder receives the position. The two bind comments no longer claim a getAdapterPosition lookup. The vote listener comment still says the position comes from click time, not bind, which stays true, and it gains a sentence on holders without a position. The Russian comments on the two onClick methods stay where they are.

Nothing else changes. onCurrencyThumbs still posts its reply through mHandler and refreshes every shown contact row of the same bank, and the ad row still gets the fixed key. Callers of the fragment are untouched. CurrencyPagesFragment builds pages through newInstance, and the existing test calls onRefresh, so none of the public surface moves.

A test should pin down three things. First, after collapsing an expanded bank, calling onClick on a contact holder that now reports NO_POSITION neither throws nor starts an activity. Second, a vote click on such a holder does not reach the controller. Third, binding through onBindViewHolder with an explicit position shows the bank name and contact text of the row at that position. A last check is worth adding: on a normal expanded list, tapping a phone row still opens the dialer with the number filled in. That confirms the guard does not swallow valid taps.

@@ -173,8 +173,10 @@
         }
 
         /**
-         * itemPos is the adapter position at the moment of the click. The reply refreshes the rows
-         * of this bank that are visible by then. The bank must have details with a reputation.
+         * itemPos is the adapter position at the moment of the click and is never NO_POSITION,
+         * since taps on holders that have left the list are dropped before this is called. The
+         * reply refreshes the rows of this bank that are visible by then. The bank must have
+         * details with a reputation.
          */
         public void onCurrencyThumbs(final Bank bank, final int itemPos, boolean isUpCurrency) {
             // A true flag calls the bank's up link, false calls the down link. The request itself
@@ -271,8 +273,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatches on the row type of the item at this position. Each holder then reads its
-            // own row through its adapter position.
+            // Dispatches on the row type of the item at this position and hands that same
+            // position to the holder, which reads its row from visibleItems there. The ad row
+            // reads no row data.
             switch (getItemViewType(position)) {
                 case VIEW_TYPE_AD_NATIVE:
                     AdNativeItemHolder adNativeItemHolder = (AdNativeItemHolder) holder;
@@ -280,11 +283,11 @@
                     break;
                 case VIEW_TYPE_GROUP:
                     GroupItemViewHolder groupVh = (GroupItemViewHolder) holder;
-                    groupVh.bind();
+                    groupVh.bind(position);
                     break;
                 default:
                     ChildItemViewHolder itemVh = (ChildItemViewHolder) holder;
-                    itemVh.bind();
+                    itemVh.bind(position);
                     break;
             }
         }
@@ -344,11 +347,10 @@
                 bankCurrency = itemView.findViewById(R.id.bankCurrency);
             }
 
-            public void bind() {
-                // Reads the row through getAdapterPosition rather than the position passed to
-                // onBindViewHolder, so it relies on the holder already standing at that position
-                // when bound.
-                Bank bank = ((GroupItem) visibleItems.get(getAdapterPosition())).getBank();
+            public void bind(int position) {
+                // Reads the row at the position passed to onBindViewHolder, which is the row
+                // being bound, rather than relying on getAdapterPosition agreeing with it.
+                Bank bank = ((GroupItem) visibleItems.get(position)).getBank();
                 bankName.setText(bank.getName());
                 bankCurrency.setText(bank.getCurrency());
                 // Banks flagged as benefit get the darker orange currency text. The else branch
@@ -363,8 +365,14 @@
 
             @Override
             public void onClick(View v) {
+                // A holder whose row was removed, or changed by an update not yet laid out,
+                // reports NO_POSITION; such a tap belongs to no row and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 // разворачиваем/закрываем список контактов выбранного банка
-                toggleExpandedItems(getAdapterPosition(), false);
+                toggleExpandedItems(position, false);
             }
         }
 
@@ -428,10 +436,10 @@
                 thumbsDown = itemView.findViewById(R.id.thumbsDown);
             }
 
-            public void bind() {
+            public void bind(int position) {
                 // Same position lookup as the group holder: the row must be a ChildItem in
-                // visibleItems at this adapter position.
-                final ChildItem childItem = (ChildItem) visibleItems.get(getAdapterPosition());
+                // visibleItems at the position being bound.
+                final ChildItem childItem = (ChildItem) visibleItems.get(position);
                 Contact c = childItem.getContact();
                 text.setText(c.getContact());
                 // Covers Email and Web as well, although Bank.initDetails only creates Address and
@@ -480,23 +488,37 @@
                 thumbsUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the position at click time, not the one from bind.
-                        onCurrencyThumbs(childItem.getBank(), getAdapterPosition(), true);
+                        // Passes the position at click time, not the one from bind. A holder
+                        // without a position is leaving the list, so its vote buttons do nothing.
+                        int clickPos = getAdapterPosition();
+                        if (clickPos == RecyclerView.NO_POSITION)
+                            return;
+                        onCurrencyThumbs(childItem.getBank(), clickPos, true);
                     }
                 });
 
                 thumbsDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onCurrencyThumbs(childItem.getBank(), getAdapterPosition(), false);
+                        int clickPos = getAdapterPosition();
+                        if (clickPos == RecyclerView.NO_POSITION)
+                            return;
+                        onCurrencyThumbs(childItem.getBank(), clickPos, false);
                     }
                 });
             }
 
             @Override
             public void onClick(View v) {
+                // A holder without a position, for example a contact row still animating out
+                // after its bank was collapsed, belongs to no row, so the tap is dropped rather
+                // than looked up at index NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 // в зависимости от типа контакта выполняем определенное действие
-                ChildItem childItem = (ChildItem) visibleItems.get(getAdapterPosition());
+                ChildItem childItem = (ChildItem) visibleItems.get(position);
                 // Looks the row up again at click time, since the holder may have been rebound to
                 // another contact since the last bind.
                 Contact contact = childItem.getContact();
